The code sheet does not clean up properly when it is reused or closed. Filling it again while it is up leaves the host activity stuck in adjust-nothing after closing, and dismissing a sheet that is not up still overwrites the host's soft-input mode. The details popup can outlive the sheet it explains. Each showing should give the host back its own mode exactly once and take its popup with it. Refilling an open sheet should start with an empty code and no old popup, only the newest popup should remain open, and a quick dismiss and reopen must leave the code view usable.

The sheet borrows one thing from its host, the soft-input mode, and opens one thing of its own, the details popup. Neither is tied to a period during which the sheet is up. show saves and overwrites the mode every time it runs, dismiss writes the saved value back every time it runs, and the popup is a local variable that is forgotten once it has been configured. That works for one show followed by one dismiss, and goes wrong in most other sequences.

The clearest failure is filling a sheet that is already up. Take a host using adjust-resize, which is 16 on the platform. The first show saves 16 and sets adjust-nothing, which is 48. A second showExplain reaches show again, reads 48 from the host and stores that over the 16. On dismiss the host receives 48, so from then on the keyboard covers its fields instead of resizing it. With the new lines the second show finds the mode already held, leaves 16 alone, and dismiss writes 16.

The opposite sequence is also wrong. If dismiss runs before any show, savedSoftInputMode is still the int default, so a host set to 16 is handed 0, a value that was never captured from it. If dismiss runs twice, the second call writes a value that may be out of date by then. This matters in practice because the passenger-confirm presenter dismisses its current sheet before it creates the next one, and that sheet may well have been closed already by its own close icon. Under the new lines both calls leave the host's mode untouched.

So the missing piece is whether the mode is currently borrowed. I add a boolean, softInputModeHeld, that becomes true when the mode is captured and false when it is given back. I considered using isShowing for this, but it answers a slightly different question. It is false for a sheet that has been hidden without being dismissed, and a show after that would again capture 48 as if it were the host's own choice. It is also already false by the time the restore step runs after the base dismiss. A flag that follows the borrowing itself has neither problem.

A sentinel value in savedSoftInputMode is the other obvious option. I prefer not to use one, because 0 is a legitimate mode meaning unspecified, and any other marker would need explaining wherever the field is read. One extra field with a short comment is easier to trust.

Setting adjust-nothing stays unconditional in show, and only the capture is guarded. If the host changes its own mode while the sheet is up and the sheet is then refilled, today's code puts adjust-nothing back, and that is worth keeping since it is what stops the host from moving under the keyboard. The value returned at the end is still the one captured when the showing began. A change the host makes in the middle is therefore lost on dismiss, as already happens with a single show and dismiss.

The popup is the second loose end. It is built on the top activity and nothing keeps a reference to it, so when a caller dismisses the sheet while the driver is reading the explanation, the popup stays on screen for a sheet that no longer exists. It is non-cancelable as well, so the driver has to answer it. I keep the popup in a field and close it from dismiss. Closing it this way does not record the back-from-details event, because that event stands for the driver pressing the confirm button and nobody has pressed it.

Both popup callbacks drop the reference once they have dismissed it, so a later sheet dismissal has nothing left to close. A fast second tap on the link can open a second popup before the first is answered, and with a single field the first would be lost. I therefore close whichever popup is held just before storing the new one. The detail-view event is still recorded for every tap, since the tracking that follows does not change.

Closing the popup needs its own guard. It may live on a different activity from the sheet, and that activity can be gone by then, in which case removing the window can throw. If the exception escaped from dismiss, the sheet would stay up and the host would keep adjust-nothing. The file already swallows exceptions around the base dismiss for the same reason, so I follow that style. I also clear the field before calling dismiss on the popup, so a failed attempt is not repeated later.

Refilling an open sheet raises a question about its content. A code half typed for one order should not carry over to the next, and a popup explaining the previous order should not stay above the new one. showExplain therefore calls clearCodeInput and closes the popup before it binds anything. clearCodeInput checks for a null code view, so on a sheet that has never been filled it does nothing. The known callers build a new dialog for each showing, so nothing changes on their first fill.

There is one more ordering trap, in the dismiss listener. The platform delivers that callback through a posted message and not inside dismiss itself. If a caller dismisses and immediately calls showExplain on the same dialog, the queued callback arrives after the new showing has begun, releases the code view that was just bound and sets the field to null. The driver then faces a released input, and clearCodeInput has no effect. Checking isShowing in the callback keeps the view whenever the sheet is up again, and the next dismissal releases it as usual.

I could instead release the view directly in dismiss, which looks simpler. The danger is that a completion listener may dismiss the sheet as soon as a full code arrives, so release would run while the input view is probably still inside its own callback. Whether CodeInputView tolerates that would have to be checked, and leaving the release in the posted callback avoids the question. In the remaining sequence, where dismiss, showExplain and dismiss all run before any message is delivered, the first callback finds the sheet down and releases the view, and the second finds null and does nothing.

Signatures, the order of broadcast and tracking on close, and the return value of showExplain are outside what I need to touch. The dismiss override still calls the base dismiss inside its own try block and still restores the mode afterwards. The class comment and the comment on savedSoftInputMode both describe an unconditional save and restore, so they have to be brought in line with the new rule.

Tests should pin the mode down by value. With a host at 16, two showExplain calls and one dismiss must end at 16. A dismiss with no show must leave 16 in place, and after a normal close, setting the host to 32 and dismissing again must leave 32. For the popup, dismissing the sheet while it is open must close it, and confirming it first must still record the back event once. Finally, dismiss followed at once by showExplain, with the main looper then drained, must leave a code view that clearCodeInput still reaches.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, non-cancelable sheet where a pickup or verification code is typed for
  * an order, and forwards the finished code to the caller's listener. showExplain fills the sheet
  * from an ExpressCodeExplain, wires the close icon and the explain link, then calls the overridden
- * show. That show saves the host activity's soft-input mode and switches it to adjust-nothing, and
- * the overridden dismiss writes the saved mode back. The dismiss listener releases the code view,
- * so each showExplain call looks it up again. The isPickupCode flag only decides which tracker
- * records each event.
+ * show. One showing lasts from that show to the next dismiss. Its start saves the host activity's
+ * soft-input mode and switches it to adjust-nothing; its end writes the saved mode back once and
+ * closes the details popup opened from the explain link. showExplain may be called again while the
+ * sheet is up: it then clears the typed code, closes the popup and refills the sheet within the
+ * same showing. The dismiss listener releases the code view, so each showExplain call looks it up
+ * again. The isPickupCode flag only decides which tracker records each event.
  */
 package app.dialog;
 
@@ -48,10 +50,20 @@
     private CodeInputView codeInputView;
     private Activity activity;
     /**
-     * Host activity's soft-input mode, captured by show and written back by dismiss; it holds the
-     * int default 0 until show first runs.
+     * Host activity's soft-input mode, captured when a showing starts and written back when it
+     * ends. It only means something while softInputModeHeld is true.
      */
     private int savedSoftInputMode;
+    /**
+     * True while the host activity runs with the sheet's adjust-nothing mode instead of its own.
+     * It keeps a repeated show from saving adjust-nothing as if it were the host's mode, and a
+     * dismiss without a showing from touching the host at all.
+     */
+    private boolean softInputModeHeld;
+    /**
+     * Details popup opened from the explain link and not answered yet, or null.
+     */
+    private ConfirmDialog detailPopup;
 
     public CodeInputDialog(@NonNull Activity activity) {
         // Window setup runs in the constructor, so the content layout already exists when
@@ -73,12 +85,14 @@
         dialogWindow.setLayout(lp.width,lp.height);
         WindowManager.LayoutParams wlp_ = dialogWindow.getAttributes();
         wlp_.gravity = Gravity.BOTTOM;
-        // This listener runs on every dismissal, whether from the close icon or a caller. It
-        // releases the code view and drops the reference, so no stale view outlives the sheet.
+        // This listener runs on every dismissal, whether from the close icon or a caller, but the
+        // platform delivers it through a posted message. If the sheet is up again by then, the
+        // code view belongs to the new showing and is kept. Otherwise it is released and the
+        // reference dropped, so no stale view outlives the sheet.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (codeInputView != null) {
+                if (codeInputView != null && !isShowing()) {
                     codeInputView.release();
                     codeInputView = null;
                 }
@@ -100,14 +114,20 @@
             @Override
             public void onConfirm(ConfirmDialog dialog) {
                 dialog.dismiss();
+                detailPopup = null;
                 DriverTracker.trackReceiveCodeDetailsBack(orderId);
             }
 
             @Override
             public void onCancel(ConfirmDialog dialog) {
                 dialog.dismiss();
-            }
-        });
+                detailPopup = null;
+            }
+        });
+        // A quick second tap on the link can get here before the first popup is answered; only the
+        // newest one stays open.
+        closeDetailPopup();
+        detailPopup = confirmDialog;
         // Viewing the details is tracked right after configuration, through the pickup tracker or
         // DriverTracker depending on the flag.
         if (isPickupCode) {
@@ -119,12 +139,58 @@
 
     @Override
     public void dismiss() {
+        closeDetailPopup();
         // Any exception from the base dismiss is swallowed, so the soft-input restore below still
         // runs.
         try {
             super.dismiss();
         } catch (Exception e) {
         }
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Closes the details popup if one is open. No back-from-details event is recorded, since the
+     * driver has not pressed the confirm button.
+     */
+    private void closeDetailPopup() {
+        if (detailPopup == null) {
+            return;
+        }
+        ConfirmDialog popup = detailPopup;
+        detailPopup = null;
+        // The popup may sit on another activity that is already gone; a failure here must not keep
+        // the sheet from closing.
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the host activity to adjust-nothing, which keeps the keyboard from resizing or
+     * panning it while the sheet is up. The host's own mode is saved only on the first call of a
+     * showing.
+     */
+    private void holdSoftInputMode() {
+        try {
+            if (!softInputModeHeld) {
+                savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                softInputModeHeld = true;
+            }
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the host activity its own mode back, once per showing.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeHeld) {
+            return;
+        }
+        softInputModeHeld = false;
         try {
             activity.getWindow().setSoftInputMode(savedSoftInputMode);
         } catch (Exception e) {
@@ -150,6 +216,10 @@
      * 取件码/验证码输入弹窗
      */
     public CodeInputDialog showExplain(final String orderId, final NFinishOrderResponse.ExpressCodeExplain explain, final boolean isPickupCode,  CodeInputView.InputCompleteListener listener) {
+        // When the sheet is still up from an earlier call, the code typed so far and the open
+        // details popup belong to the previous explain. On a first fill both calls do nothing.
+        clearCodeInput();
+        closeDetailPopup();
         Window window = getWindow();
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         TextView tv_explain = (TextView) window.findViewById(R.id.tv_context);
@@ -223,14 +293,7 @@
     @Override
     public void show() {
         // 保存原输入法模式，关闭时恢复
-        try {
-            // The current mode is saved before it is overwritten, so dismiss can put it back.
-            // Adjust-nothing keeps the keyboard from resizing or panning the host activity while
-            // the sheet is up.
-            savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        } catch (Exception e) {
-        }
+        holdSoftInputMode();
         super.show();
     }
 }
